Every time the rankings list is shown it starts at the very top. The list is rebuilt from scratch whenever the screen is created, and that includes coming back from a league, rotating the device, or switching back to the rankings tab. Users who were reading a league further down have to scroll and find it again. The rankings screen should reopen at the league the user was last reading, at the same row and offset. This should hold even when the banner and ad rows above it differ between visits. When there is no league data, behaviour should stay as it is today.

Right now `onCreateView` builds a new `GridLayoutManager` with a span count of 1 and a new `LeaguesAdapter`. It then calls `refreshHeader` and `addLSItems`, which fill the adapter with banner rows, AdMob rows, `HeaderItemLS` headers and `ChildItemLS` rows. Nothing records where the user was, and nothing moves the list anywhere after it is filled. A freshly created list always shows position 0 first. Because the whole list is rebuilt in `onCreateView`, any path that recreates the view lands at the top. That covers returning from a pushed fragment, a configuration change, and `MainActivity` creating a new `LeaguesFragment` when the rankings tab is chosen again.

The obvious tool is the layout manager's own saved state, taken with `onSaveInstanceState` and put back with `onRestoreInstanceState`. It does not fit here for two reasons. First, `MainActivity` creates a new `LeaguesFragment` instance, so a `Bundle` or an instance field does not reach the next instance. State has to live somewhere that outlives the fragment, and this file already uses `MyApplication` for exactly that kind of shared value. Second, the saved state is a raw adapter position. The number of rows above a given league is not stable. `addLSItems` puts `BannerItem`, `BannerVideoItem` and `BannerStreamItem` rows at banner positions, and adds AdMob rows before header indices 1, 3, 5 and 8 only when `googleAdMobStatus` is "1". Those AdMob rows are also skipped depending on what `getItem` reports for the last row. If the banners list changes between visits, the same position points into a different league.

So I anchor the saved place to a league header name instead of a row index. While `addLSItems` adds a header, it can note the header's row index from `this.leaguesAdapter.getItemCount()` just before the `HeaderItemLS` is added. The adapter probably appends in `addItem`, and the existing AdMob checks already treat `getItemCount()-1` as the last appended row, so that count is the new header's index. I keep these indices in a `LinkedHashMap<String,Integer>` field. Insertion order then matches list order, which is also the order of the keys in `leaguesData`. A header is only added when its tournament list is non-empty, so only those headers get recorded.

To save the place, I take `findFirstVisibleItemPosition()` and find the nearest recorded header at or above that row. I store three values: the header name, how many rows the first visible row sits below that header, and the first visible view's top relative to the list's top padding. If the first visible row is above every header, which happens when only banner or AdMob rows are showing, I use the first header. The row count is then negative, so restoring still lands on the same row when the rows above are unchanged. This way the lookup never comes back empty while any header exists, and I never need to store null in `MyApplication`.

To restore, I look up the stored header in the freshly built map. If it is there, I scroll to its index plus the stored row count, clamped to the list's range, using `scrollToPositionWithOffset` with the stored pixel offset. `scrollToPositionWithOffset` works before the first layout, because the manager keeps it as a pending position. So calling it straight after `addLSItems` in `onCreateView` is fine. If the header no longer exists, or nothing was saved, the list stays at the top as it does today.

Saving happens in `onStop`, before the existing `enableRankings` call. Replacing the fragment, leaving the activity and rotating all pass through `onStop` while the view and layout manager still exist, so one hook covers every path. The local `manager` in `onCreateView` becomes a field so `onStop` can reach it. The existing unqualified `manager` uses in the `LeaguesAdapter` constructor and `setLayoutManager` then resolve to the field and need no change. I skip saving when the manager is null or no header was recorded, which includes the `leaguesData == null` case. An empty visit therefore does not wipe a place saved earlier.

The recorded positions belong to one adapter. When the same fragment instance gets a new view, for example coming back off the back stack, `onCreateView` builds a new adapter from zero. So I clear the map right before `addLSItems` there. The ordering comment about `refreshHeader` and `addLSItems` stays true, and restoring has to come after both, since it needs the filled adapter and the map.

The `MyApplication` keys are new and hold only in-memory values during the process. No server or saved data depends on them. The `fragment` and `adapter` keys that other code reads are untouched. `Redownload` still calls `refreshHeader` the same way, and that method does not change.

Here is an example with headers A holding three tournaments and B holding two, and no banners. Today the rows are: A header at 0, A's children at 1 to 3, B header at 4, B's children at 5 and 6. The user scrolls so row 5 is first visible with its top 20 pixels above the list edge. On returning, today's list shows row 0. With the change, onStop stores B, 1 and -20, and the list opens with B's first tournament at the same offset.

Now take the same data with a banners list whose last entry has AdMob status "1". An AdMobVideoItem is then added before B, since i == 1, unless the last row's `getItem` value is 3. B's header moves to row 5, and its children to 6 and 7. A raw saved position of 5 would now show B's header instead of B's first child. The header-anchored restore computes 5 + 1 = 6, which is still B's first tournament.

There are edge cases. If a league shrinks between visits, the stored row count may reach into the next league or past the end. I clamp to the last row so the scroll is always valid, and accept landing a little off in that rare case. If the first visible view is unexpectedly missing, the offset falls back to 0. A stored value of the wrong type is ignored through `instanceof` checks rather than a cast, which matters because `MyApplication` is an untyped store.

A test should pin down three things. The recorded header indices must match the actual `HeaderItemLS` rows when banner and AdMob rows are mixed in. A save in `onStop` followed by a new fragment instance must restore to the same header and row. And with `leaguesData` null, nothing is saved and the list is not moved.

I also update the class comment, the `onStop` and `addLSItems` docs, and the new methods' comments, so they describe the saving, recording and restoring accurately.

@@ -4,8 +4,9 @@
  * key is a header and each value is that header's tournaments. It then runs refreshHeader, which
  * loads the banners list, before addLSItems, which reads that list to mix banner and AdMob items
  * among the header and tournament rows of a LeaguesAdapter. The fragment and adapter are published
- * in MyApplication under fragment and adapter on creation and on every resume, and onStop tells
- * MainActivity to enable rankings.
+ * in MyApplication under fragment and adapter on creation and on every resume. onStop remembers
+ * the league header the user was reading and tells MainActivity to enable rankings; the next
+ * onCreateView, even in a new instance, scrolls back to that header's place.
  */
 package com.telnonia.fragments.standings;
 
@@ -72,6 +73,19 @@
     private Context context;
     private Commercial commercial;
     private View view;
+    /**
+     * Kept as a field so onStop can read the scroll position of the current list.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Row index of each HeaderItemLS in the current adapter, in list order. Filled by addLSItems
+     * and cleared whenever onCreateView builds a new adapter.
+     */
+    private LinkedHashMap<String,Integer> headerPositions = new LinkedHashMap<>();
+    // MyApplication keys for the remembered place, so it outlives this fragment instance.
+    private static final String SCROLL_HEADER_KEY = "leaguesScrollHeader";
+    private static final String SCROLL_ROWS_KEY = "leaguesScrollRows";
+    private static final String SCROLL_OFFSET_KEY = "leaguesScrollOffset";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -104,7 +118,7 @@
         leagues = (RecyclerView) view.findViewById(R.id.expLeagues1);
 
         // A span count of 1 makes the grid lay items out as a single vertical column.
-        GridLayoutManager manager = new GridLayoutManager(getContext(),1);
+        this.manager = new GridLayoutManager(getContext(),1);
         this.leaguesAdapter = new LeaguesAdapter(this.getContext(),manager,fragmentManager,leagues);
         leagues.setLayoutManager(manager);
 
@@ -114,7 +128,11 @@
         // banner and AdMob items. If the calls were swapped, no banners would be inserted on first
         // creation.
         this.refreshHeader();
+        // The adapter is new, so positions recorded for an earlier view no longer apply.
+        this.headerPositions.clear();
         this.addLSItems(this.leaguesAdapter);
+        // Needs the filled adapter and the header positions recorded by addLSItems.
+        this.restoreScrollPosition();
 
         // Other code can reach the live fragment and its adapter through these MyApplication keys.
         MyApplication.getInstance().set("fragment",this);
@@ -125,12 +143,64 @@
 
     /**
      * The cast requires the hosting activity to be a MainActivity; any other host makes onStop
-     * throw.
+     * throw. The user's place in the list is saved first, while the view still exists.
      */
     @Override
     public void onStop() {
         super.onStop();
+        this.saveScrollPosition();
         ((MainActivity) this.getContext()).enableRankings();
+    }
+
+    /**
+     * Remembers which league the user was reading. The header at or above the first visible row
+     * is stored with how many rows below it that row is and the row's pixel offset from the top
+     * of the list. Anchoring to a header keeps the place right even when banner or AdMob rows
+     * above it differ next time. Nothing is saved when no header was listed.
+     */
+    private void saveScrollPosition(){
+        if(this.manager==null||this.headerPositions.isEmpty())
+            return;
+        int first = this.manager.findFirstVisibleItemPosition();
+        if(first==RecyclerView.NO_POSITION)
+            return;
+        String header = this.findHeaderAbove(first);
+        View firstView = this.manager.findViewByPosition(first);
+        int offset = firstView==null ? 0 : firstView.getTop() - this.leagues.getPaddingTop();
+        MyApplication.getInstance().set(SCROLL_HEADER_KEY,header);
+        MyApplication.getInstance().set(SCROLL_ROWS_KEY,first - this.headerPositions.get(header));
+        MyApplication.getInstance().set(SCROLL_OFFSET_KEY,offset);
+    }
+
+    /**
+     * Scrolls back to the place saved by saveScrollPosition. The list stays at the top when
+     * nothing was saved or the saved header is not in the current list. The target row is kept
+     * within the list in case the league has fewer rows than before.
+     */
+    private void restoreScrollPosition(){
+        Object header = MyApplication.getInstance().get(SCROLL_HEADER_KEY);
+        if(!(header instanceof String)||!this.headerPositions.containsKey(header))
+            return;
+        Object rows = MyApplication.getInstance().get(SCROLL_ROWS_KEY);
+        Object offset = MyApplication.getInstance().get(SCROLL_OFFSET_KEY);
+        int position = this.headerPositions.get(header) + (rows instanceof Integer ? (Integer)rows : 0);
+        position = Math.max(0,Math.min(position,this.leaguesAdapter.getItemCount()-1));
+        this.manager.scrollToPositionWithOffset(position,offset instanceof Integer ? (Integer)offset : 0);
+    }
+
+    /**
+     * Returns the last header whose row is at or before position. When position lies above every
+     * header (only banner rows showing), the first header is returned, so the stored row count
+     * is negative.
+     */
+    private String findHeaderAbove(int position){
+        String found = null;
+        for(Map.Entry<String,Integer> entry : this.headerPositions.entrySet()){
+            if(found!=null && entry.getValue()>position)
+                break;
+            found = entry.getKey();
+        }
+        return found;
     }
 
     /**
@@ -213,7 +283,8 @@
      * For each header index i, in the map's order, adds any own banners set for position i, then
      * any AdMob item for i, then the header and one ChildItemLS per tournament. For example, with
      * headers A, B, C and D, a page-740 banner of type 2 at position 2 becomes a BannerVideoItem
-     * just before C's header.
+     * just before C's header. The row index of every header added is recorded so the user's
+     * place can be restored later.
      */
     public void addLSItems(LeaguesAdapter adapter){
         // Nothing to list when no league data was loaded
@@ -282,8 +353,11 @@
                             }
 
                         // Add the header if there is any child
-                          if(entry.getValue().size() > 0)
+                          if(entry.getValue().size() > 0) {
+                              // Row index this header is about to take, used to return to it later
+                              this.headerPositions.put(headers.get(i), this.leaguesAdapter.getItemCount());
                               this.leaguesAdapter.addItem(new HeaderItemLS(headers.get(i)));
+                          }
                         // The header goes to this.leaguesAdapter and the children to the adapter
                         // argument. onCreateView passes this.leaguesAdapter, so both land in the
                         // same list.
